The route overlay always draws the whole remaining route in the smooth-traffic texture, whatever the congestion, so passengers cannot see where the vehicle will be slowed down. Let callers supply a traffic status for each link of the saved path, and show slow and jammed stretches in their own textures, both when the route is drawn and while the vehicle moves along it. Statuses belong to one saved path and must not carry over to the next. The remaining route read back must not contain extra points, and without any statuses everything must look and behave as today.

The gap is in `drawRoute`. It builds one `PolylineOptions` for all remaining points and calls `setTexture` with `getRouteTexture(0)`, and the comment there says that this always gives the smooth descriptor. The texture lookup takes a congestion status, but the only value `drawRoute` ever passes is the constant 0. A jammed link therefore looks exactly like a free one.

The missing piece is the input. `saveNaviPath` receives a path bean and caches points per link, and I see no status that I can safely read from that bean here. I prefer to let the caller hand over a list of statuses indexed by link, because links are already the unit that `drawRoute` and `move` use for positions. I add `saveLinkCongestion` for this, and any link without an entry counts as smooth.

For drawing I considered one polyline with several textures and an index list. `move` would then have to keep that index list in step with the points every time it replaces them, and I am not sure that every map SDK version allows changing it on an existing line. The overlay already stores its lines in a list, `mAllPolylines`, so one polyline per run of equally textured links fits better and only needs calls that the class makes already.

`drawRoute` and `move` build nearly the same point sequence. `drawRoute` takes the cached points from `(link, index)` on and overwrites the first with the live position. `move` takes `fromPoint`, then `toPoints`, then the cached points without the first. Both are lead points followed by the cache minus its first point, so one helper, `splitByCongestion`, can serve both and keep the cuts identical.

The helper starts a section with the lead points and walks the links. When the status changes, it opens a new section that begins with the last point of the previous one. Without that shared point there would be a visible gap between two polylines. The segment that leads into a link is thus drawn in that link's texture.

Take link 0 with points A, B, C, link 1 with points D, E, and a call to `drawRoute` with position P, link 0 and index 1. The present lines produce one smooth line P, C, D, E. With statuses 0 and 2, the new lines produce P, C in the smooth texture and C, D, E in the slow one. With no statuses, both links have status 0, and the result is still the single line P, C, D, E.

One case needs care: the lead may be a single point with nothing left on its own link. Cutting there would create a polyline with one point. When the current section holds fewer than two points, I change its status to that of the next link instead of cutting. A route that consists only of the live position still gives one section with one point, as it does now.

The shared boundary point has a side effect on reading the route back. `polylinesToPoints` joins the points of every polyline, so in the example it would return C twice. It now skips the first point of every polyline after the first, which gives P, C, D, E again. With a single polyline nothing is skipped.

`move` is the delicate part, since it probably runs many times during an animation. Today it assigns all points to the first stored polyline. With several sections on the map, that would stretch the first line over the whole route while the others stay where they are. It also must not recreate the lines on every call, because that could flicker.

As the vehicle advances, sections disappear from the front, so the new section statuses are normally the tail of those already drawn. I remember the drawn statuses in `drawnStatuses` and compare them with the new ones. If they match, `move` removes the leading polylines that have been passed and sets points on the rest, which keeps their textures and widths. After the draw above, `move` with position Q, no moving points, link 1 and index 0 needs only the slow section Q, E. The smooth line goes away and the slow line gets those two points.

If the statuses do not match, for example because new traffic data came in after the draw, `move` redraws the sections. New statuses therefore take effect at the next `drawRoute` or `move`. If no line is on the map, `move` still has no visible effect, because it returns before it touches any section. This also means that `drawnStatuses` needs no clearing when lines are taken off, since it is only read while lines exist.

The manager passes `move` a plain list of undrawn points, which carry no link numbers. I give these moving points the status of the target link. For a short time while the vehicle crosses a link boundary, the piece behind the boundary may show the next link's texture. Changing the signature of `move` to avoid this would not be worth it.

Statuses are indexed by link, so they are meaningless for another path. `saveNaviPath` resets them, and the caller has to supply statuses after saving the path. `saveLinkCongestion` also reduces the values: 3 and 4 become 4, 2 stays 2, and everything else becomes 0. Otherwise neighbouring links with 0 and 1, or with 3 and 4, would be cut although they should look the same.

A test with a mocked map should pin the two-link example: two polylines with the points above, and a remaining route of four points without a repeated C. It should then check that `move` onto link 1 removes only the first line and adds none, and that changed statuses cause a redraw. It should also check that statuses 0 and 1 give one line, that a saved path drops old statuses, and that without statuses there is exactly one line with today's points.

@@ -1,9 +1,11 @@
 /*
- * Draws a vehicle's remaining navigation route on an AMap map as a single textured polyline, using
- * path points cached per link. saveNaviPath parses a path bean into a list of links, each holding
- * its own points, and stores them. drawRoute then draws the points from a (link, point) position
- * onward, starting at the current position. move keeps the existing polyline but replaces its
- * points with a from-point, the moving points and the rest of the cache. restRoute reads back
+ * Draws a vehicle's remaining navigation route on an AMap map as textured polylines, one for each
+ * run of links with the same congestion texture, using path points cached per link. saveNaviPath
+ * parses a path bean into a list of links, each holding its own points, and stores them.
+ * saveLinkCongestion adds a congestion status per link; without it the route is one smooth line.
+ * drawRoute then draws the points from a (link, point) position onward, starting at the current
+ * position. move keeps the existing polylines where it can but replaces their points with a
+ * from-point, the moving points and the rest of the cache. restRoute reads back
  * whatever points the drawn polylines hold, and removePolyline or destroy take the lines off the
  * map.
  */
@@ -54,6 +56,21 @@
      * route polyline
      */
     private val mAllPolylines = CopyOnWriteArrayList<Polyline>()
+    /**
+     * drawnStatuses[i] : congestion status that mAllPolylines[i] was textured for, only meaningful
+     * while mAllPolylines is not empty
+     */
+    private var drawnStatuses: List<Int> = emptyList()
+    /**
+     * linkCongestion[i] : i is linkIndex, value is congestion status of linkIndex. A link without
+     * an entry counts as smooth.
+     */
+    private var linkCongestion: List<Int> = emptyList()
+
+    /**
+     * Consecutive route points that are drawn with one texture.
+     */
+    private class RouteSection(var congestSts: Int, val points: MutableList<LatLng>)
 
     /**
      * Holds the log tag and the sentinel for an unset last-point timestamp.
@@ -125,7 +142,9 @@
                 return points
             }
             polylinesCopy.forEachIndexed { index, polyline ->
-                polyline.points.forEachIndexed { pIndex, p ->
+                // Every polyline after the first starts on the last point of the one before it,
+                // so that shared point is skipped.
+                polyline.points.drop(if (index > 0) 1 else 0).forEach { p ->
                     val scL = SCLatLng(p.latitude, p.longitude)
                     points.add(scL)
                 }
@@ -205,10 +224,9 @@
      * draw route after point, inclusion of point
      */
     fun drawRoute(currentPosition: SCLatLng, link: Int, index: Int) {
-        // Any previous line is removed first, so at most one polyline from this method is on the
-        // map at a time.
+        // All previous lines are removed first, so only the sections of the latest call are on the
+        // map.
         removePolyline()
-        val routePointList = mutableListOf<SCLatLng>()
 
         //获取点集
         val pointsAfterDrawn = listPointsFromPointCache(link, index)
@@ -218,32 +236,80 @@
             SCLogUtil.getInstance().e(TAG, "points after link :$link, index: $index is empty")
             return
         }
-        try {
-            routePointList.addAll(pointsAfterDrawn)
-            // The cached point at (link, index) is swapped for the live position. Example: cached
-            // [A,B,C] with currentPosition P gives the line [P,B,C].
-            routePointList[0] = currentPosition
-        } catch (e: Throwable) {
-            SCLogUtil.getInstance().e(TAG, "drawRoute, exception:$e")
-        }
         //log here
         val logInfo = pointsAfterDrawn.map { "[${it.longitude},${it.latitude}]" }.joinToString(",", "[", "]")
         SCLogUtil.getInstance().d(TAG, "draw route after link:$link, index:$index, points:$logInfo")
 
-        val polylineOptions = PolylineOptions().addAll(SCLatLng.getAmapLatLngs(routePointList))
-        //add routes to maps
-        scRouteOverlayOption?.let { polylineOptions.width(it.lineWidth) }
-        // getRouteTexture(0) always gives the smooth descriptor, so the whole route uses one
-        // texture whatever the congestion.
-        setTexture(polylineOptions, getRouteTexture(0), "drawRoute")
-        // When aMap is null or addPolyline returns null, nothing is stored, and move and restRoute
-        // then find no line.
-        aMap?.apply {
-            val polyline = addPolyline(polylineOptions)
-            polyline?.let {
-                mAllPolylines.add(it)
-            }
-        }
+        // The cached point at (link, index) is swapped for the live position. Example: cached
+        // [A,B,C] with currentPosition P gives the route [P,B,C].
+        val leadPoints = listOf(LatLng(currentPosition.latitude, currentPosition.longitude))
+        drawSections(splitByCongestion(leadPoints, link, index), "drawRoute")
+    }
+
+    /**
+     * split the route into sections: leadPoints, then the cached points after (link, index)
+     * @param leadPoints List<LatLng>, drawn with the texture of link
+     * @param link Int, linkIndex
+     * @param index Int, pointIndex
+     * @return List<RouteSection>, never empty
+     */
+    private fun splitByCongestion(leadPoints: List<LatLng>, link: Int, index: Int): List<RouteSection> {
+        val firstLink = link.coerceAtLeast(0)
+        var section = RouteSection(linkCongestion.getOrElse(firstLink) { 0 }, leadPoints.toMutableList())
+        val sections = mutableListOf(section)
+        // leadPoints take the place of the first cached point.
+        var skipCount = 1
+        naviPathPoints?.let {
+            for (i in firstLink until it.size) {
+                val startIndex = if (i == link) index.coerceAtLeast(0) else 0
+                val pointsLeft = it[i].drop(startIndex)
+                val linkPoints = pointsLeft.drop(skipCount).map { p -> LatLng(p.latitude, p.longitude) }
+                if (pointsLeft.isNotEmpty()) {
+                    skipCount = 0
+                }
+                if (linkPoints.isEmpty()) {
+                    continue
+                }
+                val congestSts = linkCongestion.getOrElse(i) { 0 }
+                if (congestSts != section.congestSts) {
+                    if (section.points.size < 2) {
+                        // One point alone makes no line, so it joins the section of this link.
+                        section.congestSts = congestSts
+                    } else {
+                        // Start on the last point of the previous section to leave no gap.
+                        section = RouteSection(congestSts, mutableListOf(section.points.last()))
+                        sections.add(section)
+                    }
+                }
+                section.points.addAll(linkPoints)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * add one polyline per section to the map
+     * @param sections List<RouteSection>
+     * @param traceKey String
+     */
+    private fun drawSections(sections: List<RouteSection>, traceKey: String) {
+        val statuses = mutableListOf<Int>()
+        sections.forEach { section ->
+            val polylineOptions = PolylineOptions().addAll(section.points)
+            //add routes to maps
+            scRouteOverlayOption?.let { polylineOptions.width(it.lineWidth) }
+            setTexture(polylineOptions, getRouteTexture(section.congestSts), traceKey)
+            // When aMap is null or addPolyline returns null, nothing is stored, and move and
+            // restRoute then find no line.
+            aMap?.apply {
+                val polyline = addPolyline(polylineOptions)
+                polyline?.let {
+                    mAllPolylines.add(it)
+                    statuses.add(section.congestSts)
+                }
+            }
+        }
+        drawnStatuses = statuses
     }
 
     /**
@@ -293,7 +359,7 @@
     fun move(fromPoint: SCLatLng?, toPoints: List<SCLatLng>?, link: Int, index: Int) {
         //move route
         val routePointList = mutableListOf<LatLng>()
-        //只更新路线的点集合，路线纹理和路线宽度等其他属性保持不变
+        //更新路线的点集合，路线宽度保持不变，仅当路况变化时重新绘制纹理
         //add point -  the fromPoint and points after passed from source
         fromPoint?.let {
             // The order of the new points is fromPoint, then toPoints, then cached points after
@@ -306,6 +372,7 @@
             }
             routePointList.addAll(fromPointsLatLng)
         }
+        val leadPoints = routePointList.toList()
         //log here
         val toLogInfo = toPoints?.map { "[${it.longitude},${it.latitude}]" }?.joinToString(",", "[", "]")
         SCLogUtil.getInstance().d(TAG, "move to link:$link, index:$index, moving points:$toLogInfo")
@@ -327,11 +394,26 @@
         SCLogUtil.getInstance().d(TAG, "move to link:$link, index:$index, naviPointsLeftStr:$naviPointsLeftStr")
         val routePointsStr = routePointList.map { "[${it.longitude},${it.latitude}]" }.joinToString(",", "[", "]")
         SCLogUtil.getInstance().d(TAG, "move to link:$link, index:$index, routePointsStr:$routePointsStr")
-        // Only the first stored polyline is updated, and its texture and width are kept. If
-        // drawRoute has not drawn a line, the move has no visible effect.
-        val polyLine = mAllPolylines.firstOrNull()
-        polyLine?.apply {
-            points = routePointList
+        // If drawRoute has not drawn a line, the move has no visible effect.
+        if (mAllPolylines.isEmpty()) {
+            return
+        }
+        val sections = splitByCongestion(leadPoints, link, index)
+        val statuses = sections.map { it.congestSts }
+        if (drawnStatuses.takeLast(statuses.size) == statuses) {
+            // Sections are passed from the front, so the leading polylines go and the others keep
+            // their texture and width and only get new points.
+            while (mAllPolylines.size > sections.size) {
+                mAllPolylines.removeAt(0).remove()
+            }
+            drawnStatuses = statuses
+            sections.zip(mAllPolylines).forEach { (section, polyline) ->
+                polyline.points = section.points
+            }
+        } else {
+            // The congestion differs from what is on the map, so the textures have to change.
+            removePolyline()
+            drawSections(sections, "move")
         }
     }
 
@@ -345,13 +427,31 @@
     }
 
     /**
+     * 保存每个link的路况, 需在saveNaviPath之后调用, 下一次drawRoute或move时生效
+     * @param congestion List<Int>, index is linkIndex, 4(拥堵)， 2(缓行)， 3(非常拥堵)， 0、1(畅通)
+     */
+    fun saveLinkCongestion(congestion: List<Int>) {
+        // Statuses that share a texture are stored as one value, so the route is not cut between
+        // them.
+        linkCongestion = congestion.map {
+            when (it) {
+                2 -> 2
+                3, 4 -> 4
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * 保存导航路径
      * @param pathInfo SCNaviPathInfoBean
      */
     fun saveNaviPath(pathInfo: SCNaviPathInfoBean?) {
-        // The new path replaces the cache, but a polyline already on the map is not redrawn until
-        // drawRoute is called.
+        // The new path replaces the cache, but a polyline already on the map does not change until
+        // drawRoute or move is called.
         lastPointTs = NONE_LAST_POINT_TS
+        // The statuses are indexed by the links of the old path.
+        linkCongestion = emptyList()
         naviPath = pathInfo
         this.naviPathPoints = parseNaviPoints(pathInfo)
         //log here
